Reading a Strassenmeisterei label back into its fields loses or misplaces data. The district at the end of a full label is dropped. In a short label it lands in betriebsNr. A name containing a slash or parentheses pushes its pieces into the number fields. Both label forms should read back with name, numbers and district in their own fields, as far as the text allows. A label without a parenthesised part is only a name, even with a slash, and a reused object must not keep an earlier district. The label texts themselves must stay as they are.

The label methods and parseHumanReadableAll are meant to be two directions of one format, but the reading side knows much less than the writing side. It turns every " (" and every ")" into a slash, splits on slashes and takes the first three tokens as smName, stelleNr and betriebsNr. That works only if the sole slash and the sole parentheses in the text are the ones around the numbers.

The plainest loss is the district. For "SM Nord (12/345) Ost" the intermediate text is "SM Nord/12/345/ Ost", so the tokens are "SM Nord", "12", "345" and " Ost". The first three are stored properly and the fourth is ignored. The writer puts bezirk there on purpose, so a full label carries four facts and only three come back.

The short form is worse, because it stores something wrong. "SM Nord (12) Ost" becomes "SM Nord/12/ Ost", and the third token is now the district. betriebsNr ends up as "Ost", which later shows in a full label as "(12/Ost)". Nothing in the method tells the two forms apart, although getHumanReadableLabel hands out the short one for every target except "FULL". The overlay is registered with a humanReadableLabel key, so stored or transmitted labels are probably often the short kind.

The third problem is the name. "SM Hof/Nord (12/345) Ost" splits into "SM Hof", "Nord", "12", "345" and " Ost", which gives smName "Hof", stelleNr "Nord" and betriebsNr "12". A name with its own parentheses, as in "SM Nord (Land) (12/345)", gives smName "Nord", stelleNr "Land" and an empty betriebsNr. All of this has one cause: the delimiters are replaced across the entire text before anything has decided which of them are delimiters.

So the order has to be reversed. I first find the one parenthesised part that holds the numbers, and only then cut: the name is what stands before it, the numbers are its content, and the district is what follows its closing parenthesis. With that, "SM Hof/Nord (12/345) Ost" gives "Hof/Nord", "12", "345" and "Ost", and "SM Nord (12) Ost" gives "Nord", "12", an empty betriebsNr and "Ost".

Taking simply the first or the last parenthesised part is not enough. The first fails for "SM Nord (Land) (12/345)", the last fails for "SM Nord (12/345) Ost (Land)". The writer offers a better clue: the full form always contains the slash between the numbers, even when both are missing and the part is just "(/)". I therefore rank the candidates. One with a slash beats one without, and among equals one made only of digits beats one with other characters. If there is still a tie, the first wins, which matches where the old split looked.

The slash has to outweigh the digits, not the other way round. A stelleNr is free text, so "(12a/345)" is a legitimate number part, and a name could carry a "(7)" in front of it. With digits ranked higher, the 7 would win. The opposite ranking costs something only for short labels whose name or district has a slash inside parentheses, and the method is first of all a reader for the full form.

I considered one regular expression with four groups. It would cover the simple cases, but the preference between several candidates would need either alternations that are hard to read or repeated matching with a ranking anyway. A changed label, for example with quoted names, would make parsing exact, but it would alter text that users see and that may already be stored. The label output therefore stays character for character, including the double space in "SM  (/345)" when the name is missing.

To keep the two directions from drifting apart, the prefix, the opening, the closing and the separator become shared constants used by both label methods and by the reader. The splitting goes into a small private nested class that returns the four texts, so parseHumanReadableAll is left with its null handling and four setter calls. Its signature stays, and the null and empty checks in front are untouched.

Some ambiguity remains, and I want it written down instead of hidden. A short label shows a single number and does not say which one it is, so it continues to be read as stelleNr. A short label leaves out the district when it equals the name, so "SM Nord (12)" comes back without one. A short label without any number, such as "SM Nord Ost", reads as the name "Nord Ost", as it does now. And "SM Nord (Land)" still yields "Land" as stelleNr, because a non-numeric stelleNr looks exactly the same.

Two results change beyond the district. Without a parenthesised part the whole text after the prefix is the name, so "SM Hof/Nord" gives "Hof/Nord" where today it gives "Hof" with stelleNr "Nord". Neither label method ever writes numbers outside parentheses, so treating that slash as a separator has no basis. Inside the number part I split at the first slash only, so "(12/345/6)" gives betriebsNr "345/6" and no longer loses the tail. A stelleNr that itself contains a slash stays unrecoverable.

The target object may be reused, so absence needs care. Today the method never touches bezirk, and an object that held "Ost" keeps it after reading a label for another place. The name and the numbers are already overwritten with empty strings when missing, so the district has to be reset too. I use null for that instead of "", so that a fresh object read from a label without a district should still answer null from its getter.

Leniency should not shrink where it costs nothing. A label cut off before its closing parenthesis, "SM Nord (12/345", is read today as Nord, 12 and 345, and I keep that by letting the number part run to the end of the text. The prefix also keeps its present handling: it is taken off only at the very start, and text without it is used as the name. When one opening stands inside another, only the innermost part is a candidate, so an unbalanced parenthesis in a name does not swallow the numbers.

Tests should pin the round trip: build an object with all four fields, write the full label, read it back and compare, for "Nord", "Hof/Nord" and "Nord (Land)", with a district that also has parentheses, and with each number missing in turn. Separate cases should cover "SM Nord (12) Ost" with an empty betriebsNr, "SM Hof/Nord" as a pure name, the cut-off label, and a reused object losing its old district. The exact label strings deserve assertions as well, since they now come from shared constants and must not move.

@@ -5,7 +5,8 @@
  * GpsDataObjectValue or a REST response body) ends in parseMapBase, which fills the base fields
  * first and then these four. Going out, toPropertyCollection writes only the non-empty fields,
  * under the same keys that parseMapBase reads. The labels start with "SM", and
- * parseHumanReadableAll reads the full form back, except for bezirk.
+ * parseHumanReadableAll reads both the full and the short form back, as far as the text of the
+ * label allows. Writing and reading share the LABEL_PREFIX, GROUP_* and NUMBER_SEPARATOR constants.
  */
 package net.fennetro.geocoding;
 
@@ -20,6 +21,18 @@
 import org.zenviVex.util.StringPairTokenizer;
 
 public class GeocodingStrassenmeistereiInfo extends GeocodingInfo {
+
+    /** Every label starts with this, followed by a blank and the smName. */
+    private static final String LABEL_PREFIX = "SM";
+
+    /** Opens the number group of a label; the blank belongs to it. */
+    private static final String GROUP_OPEN = " (";
+
+    /** Closes the number group of a label; only the bezirk may follow. */
+    private static final char GROUP_CLOSE = ')';
+
+    /** Stands between stelleNr and betriebsNr in the number group of the full label. */
+    private static final char NUMBER_SEPARATOR = '/';
 
     /**
      * Only stelleNr is trimmed on the way in. Every has-method treats null and "" the same, as
@@ -107,12 +120,15 @@
     /**
      * With smName "Nord", stelleNr "12", betriebsNr "345" and bezirk "Ost", this gives "SM Nord
      * (12/345) Ost". A missing stelleNr leaves "(/345)", because getStelleNr returns "".
+     * The separator is written even if both numbers are missing; parseHumanReadableAll relies on
+     * it to tell the number group from parentheses in smName or bezirk.
      */
     public String getHumanReadableAll() {
         if (!hasResult())
             return "";
-        String address = "SM " + (hasSmName() ? getSmName() : "") + " (" + getStelleNr() + "/"
-                + (hasBetriebsNr() ? getBetriebsNr() : "") + ")";
+        String address = LABEL_PREFIX + " " + (hasSmName() ? getSmName() : "")
+                + GROUP_OPEN + getStelleNr() + NUMBER_SEPARATOR
+                + (hasBetriebsNr() ? getBetriebsNr() : "") + GROUP_CLOSE;
         if (hasBezirk()) {
             address += " " + getBezirk();
         }
@@ -121,17 +137,18 @@
 
     /**
      * Only one number is shown, and stelleNr wins over betriebsNr. With smName "Nord", stelleNr
-     * "12" and bezirk "Nord", this gives "SM Nord (12)".
+     * "12" and bezirk "Nord", this gives "SM Nord (12)". The label does not tell which of the two
+     * numbers it shows, nor that a bezirk equal to smName was left out.
      */
     public String getHumanReadable() {
         if (!hasResult())
             return "";
-        String address = "SM " + (hasSmName() ? getSmName() : "");
+        String address = LABEL_PREFIX + " " + (hasSmName() ? getSmName() : "");
         if (hasStelleNr()) {
-            address += " (" + getStelleNr() + ")";
+            address += GROUP_OPEN + getStelleNr() + GROUP_CLOSE;
         }
         else if (hasBetriebsNr()) {
-            address += " (" + getBetriebsNr() + ")";
+            address += GROUP_OPEN + getBetriebsNr() + GROUP_CLOSE;
         }
         // hasBezirk guarantees that getBezirk is non-null here, and equals(null) is false when
         // smName is missing, so the bezirk is then appended.
@@ -144,7 +161,7 @@
     @Override
     public String getHumanReadableLabel(String target) {
         // Only the exact string "FULL" selects the long form; null or any other target gives the
-        // short one.
+        // short one. parseHumanReadableAll accepts either of them.
         return (target != null && target.equals("FULL")) ? getHumanReadableAll() : getHumanReadable();
     }
 
@@ -227,7 +244,15 @@
     }
 
     /**
-     * Parses the format of getHumanReadableAll(): "SM smName (stelleNr/betriebsNr)"
+     * Parses the format of getHumanReadableAll(): "SM smName (stelleNr/betriebsNr) bezirk", and
+     * the shorter one of getHumanReadable(): "SM smName (number) bezirk".
+     * <p>
+     * smName and bezirk may contain slashes and parentheses of their own. Some short labels are
+     * ambiguous: a single number is always taken as stelleNr, and without a number group the
+     * whole text after the prefix is taken as smName.
+     * <p>
+     * All four fields of smInfo are overwritten. Those missing in the label become "", except for
+     * bezirk, which becomes null.
      */
     public static GeocodingStrassenmeistereiInfo parseHumanReadableAll(GeocodingStrassenmeistereiInfo smInfo, String humanReadable) {
         // Null or empty input leaves smInfo untouched and may return null.
@@ -235,14 +260,13 @@
         if (smInfo == null)
             smInfo = new GeocodingStrassenmeistereiInfo();
 
-        // " (" and ")" become '/' before splitting, so token 0 is "SM" with smName. For example,
-        // "SM Nord (12/345) Ost" gives Nord, 12 and 345, and "SM  (12/)" gives "", 12 and "";
-        // bezirk is not read back.
-        String[] tokens = humanReadable.replace(" (", "/").replace(')', '/').split("/");
-        // replaceFirst with "^SM" strips the prefix only at the very start of the first token.
-        smInfo.setSmName((tokens.length > 0) ? tokens[0].replaceFirst("^SM", "").trim() : "");
-        smInfo.setStelleNr((tokens.length > 1) ? tokens[1].trim() : "");
-        smInfo.setBetriebsNr((tokens.length > 2) ? tokens[2].trim() : "");
+        // For example, "SM Hof/Nord (12/345) Ost" gives Hof/Nord, 12, 345 and Ost, and
+        // "SM  (12/)" gives "", 12, "" and no bezirk.
+        final LabelParts parts = LabelParts.split(humanReadable);
+        smInfo.setSmName(parts.smName);
+        smInfo.setStelleNr(parts.stelleNr);
+        smInfo.setBetriebsNr(parts.betriebsNr);
+        smInfo.setBezirk(parts.bezirk);
 
         return smInfo;
     }
@@ -314,4 +338,104 @@
         // so it shares no field references with the original.
         return GeocodingStrassenmeistereiInfo.parseCSV(null, this.toCsvValue(), ';', ':');
     }
+
+    /**
+     * The texts of one human-readable label. The number group is located first; smName is what
+     * stands before it and bezirk what stands behind it.
+     */
+    private static final class LabelParts {
+
+        private String smName = "", stelleNr = "", betriebsNr = "";
+
+        /** Stays null when the label has no text behind the number group. */
+        private String bezirk = null;
+
+        static LabelParts split(String label) {
+            final LabelParts parts = new LabelParts();
+            final int open = findNumberGroup(label);
+            if (open < 0) {
+                parts.smName = stripPrefix(label);
+                return parts;
+            }
+
+            parts.smName = stripPrefix(label.substring(0, open));
+            parts.readNumbers(groupContent(label, open));
+
+            final int close = label.indexOf(GROUP_CLOSE, open);
+            final String rest = (close < 0) ? "" : label.substring(close + 1).trim();
+            if (rest.length() > 0)
+                parts.bezirk = rest;
+            return parts;
+        }
+
+        /**
+         * Returns the position of the GROUP_OPEN that starts the number group, or -1 if the label
+         * has no parentheses. The first of several equally good groups wins.
+         */
+        private static int findNumberGroup(String label) {
+            int best = -1;
+            int bestRank = -1;
+            int open = label.indexOf(GROUP_OPEN);
+            while (open >= 0) {
+                final int rank = rankGroup(groupContent(label, open));
+                if (rank > bestRank) {
+                    best = open;
+                    bestRank = rank;
+                }
+                open = label.indexOf(GROUP_OPEN, open + GROUP_OPEN.length());
+            }
+            return best;
+        }
+
+        /**
+         * The separator counts more than digits, because the full label always has it, while the
+         * numbers may contain letters.
+         */
+        private static int rankGroup(String content) {
+            // Another group starts inside, so this one is not closed by the next GROUP_CLOSE.
+            if (content.indexOf(GROUP_OPEN) >= 0)
+                return -1;
+
+            int rank = 0;
+            if (content.indexOf(NUMBER_SEPARATOR) >= 0)
+                rank += 2;
+            if (isNumeric(content))
+                rank += 1;
+            return rank;
+        }
+
+        /** Returns true if there is nothing but digits, separators and blanks. */
+        private static boolean isNumeric(String content) {
+            for (int i = 0; i < content.length(); i++) {
+                final char c = content.charAt(i);
+                if (!Character.isDigit(c) && c != NUMBER_SEPARATOR && !Character.isWhitespace(c))
+                    return false;
+            }
+            return true;
+        }
+
+        /** A group that is never closed, as in a cut-off label, reaches to the end of the text. */
+        private static String groupContent(String label, int open) {
+            final int close = label.indexOf(GROUP_CLOSE, open);
+            return label.substring(open + GROUP_OPEN.length(), (close < 0) ? label.length() : close);
+        }
+
+        /** The prefix is removed only at the very start of the label. */
+        private static String stripPrefix(String text) {
+            if (text.startsWith(LABEL_PREFIX))
+                return text.substring(LABEL_PREFIX.length()).trim();
+            return text.trim();
+        }
+
+        /** Splits at the first separator; a single number is the stelleNr. */
+        private void readNumbers(String content) {
+            final int sep = content.indexOf(NUMBER_SEPARATOR);
+            if (sep < 0) {
+                stelleNr = content.trim();
+                return;
+            }
+            stelleNr = content.substring(0, sep).trim();
+            betriebsNr = content.substring(sep + 1).trim();
+        }
+    }
 }
